The Wi-Fi state checks work, but several of them are hard to read and easy to break. The Wi-Fi setting is compared against bare numbers, and the API level is a bare 17. The Wi-Fi connection check looks up the active network twice, in a long chained expression. The password check mixes `&&` and `||` without grouping and strips quotes inline on both sides. I want these checks rewritten so each condition states its meaning directly. Every result must stay exactly as it is today, because many screens and request paths rely on these answers.

Today `isWifiEnabled` tests `Build.VERSION.SDK_INT >= 17` and then treats a `Settings.Global.WIFI_ON` value of `1` or `2` as on. The comment above it explains what 1 and 2 mean, but the code itself does not. A reader has to trust that the comment and the numbers agree, and nothing stops someone from editing one without the other. The platform already names API 17 as `Build.VERSION_CODES.JELLY_BEAN_MR1`, so I use that name. For the two setting values I add private constants in the class, `WIFI_ON_ENABLED` and `WIFI_ON_ENABLED_AIRPLANE`, and I update the comment to refer to them instead of to the bare digits.

`isConnectedToWifi` repeats work the class already does. It fetches the `ConnectivityManager` itself, checks it for null, and then calls `manager.getActiveNetworkInfo()` twice inside one boolean chain. The private helper `getActiveNetworkInfo(context)` does the same lookup through the application context and returns null when the service is missing. I take the result of that helper once, keep it in a local, and test `networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI`. The null service and the null active network both still produce false, so the existing comment stays true.

I also considered moving all the checks onto the newer network-capabilities API, since `NetworkInfo` and `TYPE_WIFI` are old. That would change which network counts as Wi-Fi on some devices. It would also touch every caller's expectations, which is more than a readability cleanup should do. So the types stay as they are. Only the way they are used changes.

The loop in `isCurrentNetworkSecured` has two awkward spots. The first is that quote stripping is written out twice, as `config.SSID.replace("\"", "")` and `wifiInfo.getSSID().replace("\"", "")`. I move it into a small private `unquote` helper so both sides of the comparison plainly receive the same treatment.

I deliberately do not move the current SSID's stripping out of the loop. Today a null SSID with an empty configuration list quietly returns false. Computing the stripped SSID before the loop would make that case throw, and I do not want any behaviour change here.

The second awkward spot is `!a && !b || c`. Java parses this as `(!a && !b) || c`, which is what the comment intends: any password counts, either real key management or a WEP key. Still, the reader has to work the precedence out. I name the first part `hasKeyManagement` and return `hasKeyManagement || config.wepKeys[0] != null`. Keeping the WEP test inline in the `||` preserves the short-circuit, so `wepKeys[0]` is still only read when key management says the network is open.

Worked examples show the results do not move. Take a configuration that allows only `WPA_PSK` and has `wepKeys[0]` null. Both before and after, NONE and OWE are false, so the first group is true and the result is true. Take a configuration with `NONE` allowed and `wepKeys[0]` set to some key. The old expression gives `(false && …) || true`, which is true. The new one gives `hasKeyManagement` false, then the WEP test true, which is again true. For the setting, a `WIFI_ON` of 2 returned true before and `wifiOn == WIFI_ON_ENABLED_AIRPLANE` returns true now. A value of 0 is false in both.

No public signature changes. The request tasks, the cache interceptor, the ad base class and the Wi-Fi bar call these methods with a context and keep getting the same booleans. Tests should cover three things. First, `isWifiEnabled` for setting values 0, 1 and 2. Second, `isConnectedToWifi` with a null active network, a mobile network and a Wi-Fi network. Third, `isCurrentNetworkSecured` with the open, WPA and WEP-on-open configurations above, plus a quoted versus unquoted SSID pair that must still match.

@@ -13,6 +13,23 @@
 import java.util.List;
 
 public class WifiStateUtil {
+
+    /**
+     * Settings.Global.WIFI_ON 取值：Wi-Fi 已开启
+     */
+    private static final int WIFI_ON_ENABLED = 1;
+
+    /**
+     * Settings.Global.WIFI_ON 取值：飞行模式下 Wi-Fi 已开启
+     */
+    private static final int WIFI_ON_ENABLED_AIRPLANE = 2;
+
+    /**
+     * 去掉 SSID 中的引号
+     */
+    private static String unquote(String ssid) {
+        return ssid.replace("\"", "");
+    }
 
     /**
      * 获取当前网络状态
@@ -63,12 +80,13 @@
      * @return enabled?
      */
     public static boolean isWifiEnabled(Context context) {
-        // On API 17 and above the global setting is read first: 1 is on, and 2 is on while airplane
-        // mode is on. If the setting is missing, the WifiManager check below runs instead.
-        if (Build.VERSION.SDK_INT >= 17) {
+        // On API 17 (JELLY_BEAN_MR1) and above the global setting is read first: WIFI_ON_ENABLED is on,
+        // and WIFI_ON_ENABLED_AIRPLANE is on while airplane mode is on. If the setting is missing, the
+        // WifiManager check below runs instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 int wifiOn = Settings.Global.getInt(context.getContentResolver(), Settings.Global.WIFI_ON);
-                return wifiOn == 1 || wifiOn == 2;
+                return wifiOn == WIFI_ON_ENABLED || wifiOn == WIFI_ON_ENABLED_AIRPLANE;
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
@@ -87,12 +105,10 @@
      * @return connected?
      */
     public static boolean isConnectedToWifi(Context context) {
-        final ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
         // Only an active network of type TYPE_WIFI counts. No active network gives false.
-        return manager != null && manager.getActiveNetworkInfo() != null
-                && manager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static String getCurrentSsid(Context context) {
@@ -119,15 +135,15 @@
             return false;
         }
         for (WifiConfiguration config : configs) {
-            String ssid = config.SSID.replace("\"", "");
+            String ssid = unquote(config.SSID);
             // Quotes are stripped on both sides so that quoted and unquoted SSIDs compare equal.
             // The network id must match as well.
-            if (wifiInfo.getSSID().replace("\"", "").equals(ssid) && wifiInfo.getNetworkId() == config.networkId) {
+            if (unquote(wifiInfo.getSSID()).equals(ssid) && wifiInfo.getNetworkId() == config.networkId) {
                 // Any password counts as secured: a key management other than none, or a WEP key.
                 // No saved configuration matching the current SSID and id yields false.
-                return !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
-                        && !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.OWE)
-                        || config.wepKeys[0] != null;
+                boolean hasKeyManagement = !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                        && !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.OWE);
+                return hasKeyManagement || config.wepKeys[0] != null;
             }
         }
 
